When a transfer to a child's wallet or a piggy fails for lack of credit, the user can go and charge their own wallet first. Doing so throws the transfer away: the recipient and any preset price are forgotten, and pressing back closes the screen, so the user has to start over. Back from any page of that wallet charge, including its result page, should return to the details of the interrupted transfer, with its recipient, preset price, amount, description and tracking number as they were. A wallet charge opened on its own should still close on back.

The loss starts in setChargeWalletState. It sets initialDestination and transactionFixedPrice to null and then calls setTransactionTypeAndShowFirstPage with the CHARGE_MY_WALLET type, which overwrites transactionType. Clearing is right for the wallet charge itself, because that charge must not carry a child or a preset price. However, nothing is kept anywhere, so once the method has run, the view model no longer knows which transfer the user was making.

The other half of the problem is backToTheLastState. It knows only two cases: from verify it resets the timer and goes to DETAILS, and from everything else it calls closeTheActivity(). A wallet charge sits on its details page or a result page, so back closes the screen. The user goes to the wallet charge precisely in order to finish the transfer, so that is the wrong place to end up.

Take a transfer of 500000 to a child whose destination id is 42, interrupted so that the user can charge 300000. Today, after setChargeWalletState, initialDestination is null and the type is CHARGE_MY_WALLET, and back from the details page closes the screen. With the new behaviour the same back press restores the destination with id 42, the type CHARGE_CHILD_WALLET and transactionsAmount 500000, and opens the details page again. A second back press then closes the screen.

I want to keep one small private value, InterruptedTransfer, holding the type, the initial destination, the fixed price, the amount, the description and the tracking number. The last three matter because they are shared properties that the wallet charge also uses. transactionsAmount is parsed from the entered text on each request, so after the 300000 charge it would hold 300000, and the transfer would come back with the wrong figure. The tracking number is probably filled in from outside after a payment, and the wallet's number should not end up on the transfer's result page.

I leave selectedSource and selectedDestination out of that value. setTransactionTypeAndShowFirstPage already builds both for a given type, so returning through it needs only the initial destination and the type. The cost is one more profile load, which setChargeWalletState already accepts for its own switch. Copying the two models back by hand would create a second way of opening the details page, and the two could drift apart.

Another option would be to leave initialDestination and transactionFixedPrice in place during the wallet charge and change only the type. That contradicts the comment in setChargeWalletState, which clears them so that the wallet charge carries neither. The page probably reads transactionFixedPrice to preset the amount, so a leftover price would show up on the wrong transaction. Putting the values aside keeps the present behaviour of the charge page.

The saved transfer must not outlive its purpose. If a caller picks a new type through setTransactionTypeAndShowFirstPage, an older interrupted transfer has no claim on the back button any more, so that method clears interruptedTransfer. The same clearing makes the return happen only once, since the return goes through the same method. It also means setChargeWalletState has to assign the saved transfer after its call, because assigning it before would lose it at once.

A double tap on the dialog button could call setChargeWalletState twice. On the second call the type is already CHARGE_MY_WALLET, and a plain snapshot would record the wallet charge as the interrupted transfer, with a null destination. Back would then lead from the wallet charge to another wallet charge. So when the type is already CHARGE_MY_WALLET, the method keeps whatever interruptedTransfer holds. If the screen was opened for a plain wallet charge, that is null, and back closes the screen as it does today.

Returning without closing the screen creates one new situation in transactionRequest. At present, a wallet charge that succeeds always sets walletPayment. If the user presses back while that request is running, the view model now stays alive and shows the transfer, and a late success would probably open the payment page over it. I therefore set walletPayment only if transactionType is still CHARGE_MY_WALLET. The attempt event is still sent, because the request really was made.

I apply the return to every page of the wallet charge, not just the details page. After a successful charge, going on with the transfer is the whole point. After a failed or pending one, the user can still lower the amount or try again. The verify branch stays first in backToTheLastState, so leaving verify still resets the timer and goes to DETAILS. Whether the close button on the result page goes through backToTheLastState or closes the screen itself still has to be checked, since only the former benefits.

For callers, the method signatures stay as they are. Other parts of the program call showResult(true) and use isVerifyState and showVerify to switch pages, and none of that changes. The visible difference is limited to back during a wallet charge that came from setChargeWalletState. I leave walletCreditNotEnough alone. It is LiveData, so an observer attached afresh on return would receive its last value, and it is worth checking that the page does not show the dialog again for that reason.

A test should start a CHARGE_CHILD_WALLET transfer with a destination, a fixed price, an amount and a description, call setChargeWalletState, change the amount and description as a wallet charge would, and press back. It should then find the original values, the original type and the DETAILS state, and see the next back close the screen. Further cases should cover calling setChargeWalletState twice, back from SUCCESS and FAILED, a wallet charge opened directly, and a charge result that arrives after back, which must leave walletPayment unset.

@@ -61,6 +61,19 @@
     enum class TransactionsState { DETAILS, VERIFY, SUCCESS, FAILED, PENDING }
 
     /**
+     * What setChargeWalletState puts aside and back restores. Source and destination are left out:
+     * they are built again from the type and the initial destination when the details page opens.
+     */
+    private data class InterruptedTransfer(
+        val type: TransactionType,
+        val initialDestination: TransactionDestinationModel?,
+        val fixedPrice: Long?,
+        val amount: Long,
+        val description: String?,
+        val trackingNumber: String?,
+    )
+
+    /**
      * Holds no value until setTransactionTypeAndShowFirstPage finishes. Before that, isVerifyState
      * is false and back closes the screen.
      */
@@ -93,11 +106,16 @@
         private set
     /**
      * Parsed from the entered text in transactionRequest. When withdrawing everything it is copied
-     * from walletCredit instead, or set to 0 if no credit was fetched.
+     * from walletCredit instead, or set to 0 if no credit was fetched. Returning to an
+     * interrupted transfer puts its own amount back.
      */
     var transactionsAmount: Long = 0
     var transactionDescription: String? = null
     var transactionsTrackingNumber: String? = null
+    /**
+     * The transfer to return to while my own wallet is being charged for it, else null.
+     */
+    private var interruptedTransfer: InterruptedTransfer? = null
 
     fun setInitialDestination(destination: TransactionDestinationModel) {
         initialDestination = destination
@@ -117,6 +135,8 @@
     fun setTransactionTypeAndShowFirstPage(type: Int) {
         // An int that matches no TransactionType falls back to CHARGE_MY_WALLET.
         transactionType = TransactionType.entries.firstOrNull { it.type == type } ?: TransactionType.CHARGE_MY_WALLET
+        // A type chosen here starts afresh. setChargeWalletState sets this again after its call.
+        interruptedTransfer = null
         toolbarTitleResource.value = R.string.transactions_toolbar_title
         viewModelScope.launch {
             startLoading()
@@ -193,7 +213,9 @@
                 TransactionType.CHARGE_MY_WALLET -> when (val result = chargeMyWalletUseCase(transactionsAmount)) {
                     is Result.Success -> {
                         eventManager.sendWalletChargeAttemptEvent()
-                        walletPayment.value = result.data
+                        // Back may have returned to an interrupted transfer while this ran, and
+                        // then the payment must not open over it.
+                        if (transactionType == TransactionType.CHARGE_MY_WALLET) walletPayment.value = result.data
                     }
                     is Result.Error -> handleError(result.error)
                 }
@@ -290,14 +312,28 @@
     }
 
     /**
-     * From the not-enough-credit dialog: charge my own wallet first.
+     * From the not-enough-credit dialog: charge my own wallet first. The current transfer is put
+     * aside, and backToTheLastState returns to it.
      */
     fun setChargeWalletState() {
+        // A second call while my wallet is already being charged keeps the transfer that the
+        // first call put aside.
+        val interrupted = if (transactionType == TransactionType.CHARGE_MY_WALLET) interruptedTransfer
+        else InterruptedTransfer(
+            type = transactionType,
+            initialDestination = initialDestination,
+            fixedPrice = transactionFixedPrice,
+            amount = transactionsAmount,
+            description = transactionDescription,
+            trackingNumber = transactionsTrackingNumber,
+        )
         // Both are cleared so the charge of my own wallet carries no child or preset price from
-        // the flow it replaces. The profile is then loaded again.
+        // the flow it interrupts. The profile is then loaded again.
         initialDestination = null
         transactionFixedPrice = null
         setTransactionTypeAndShowFirstPage(TransactionType.CHARGE_MY_WALLET.type)
+        // Set last, because choosing a type clears it.
+        interruptedTransfer = interrupted
     }
 
     fun updateChargeWalletInform(show: Boolean) = updateChargeWalletInformUseCase(show)
@@ -313,13 +349,31 @@
     }
 
     /**
-     * Back from verify returns to the details; from any other page the screen closes.
+     * Back from verify returns to the details. Back from any page of a wallet charge started by
+     * setChargeWalletState returns to the transfer it interrupted. From any other page the screen
+     * closes.
      */
     fun backToTheLastState() {
+        val interrupted = interruptedTransfer
         // Leaving verify resets the timer, as a successful verify does.
         if (isVerifyState()) {
             resetTimer(verifyTransactionTimer)
             currentState.value = TransactionsState.DETAILS
-        } else closeTheActivity()
+        } else if (interrupted != null) returnToInterruptedTransfer(interrupted)
+        else closeTheActivity()
+    }
+
+    /**
+     * Opens the details page of the interrupted transfer, whether or not the wallet was charged.
+     */
+    private fun returnToInterruptedTransfer(transfer: InterruptedTransfer) {
+        initialDestination = transfer.initialDestination
+        transactionFixedPrice = transfer.fixedPrice
+        // The wallet charge may have overwritten these three with its own values.
+        transactionsAmount = transfer.amount
+        transactionDescription = transfer.description
+        transactionsTrackingNumber = transfer.trackingNumber
+        // This also clears interruptedTransfer, so the next back closes the screen.
+        setTransactionTypeAndShowFirstPage(transfer.type.type)
     }
 }
